The recent-chat list can only be fetched whole. There is no way to find a conversation by the friend's name or by the text of its last message without loading every row and filtering in memory. On a long list that means a quick search box has nothing to query.

Please let the list be searched by a keyword matched against the shown name and the last message. A result limit should be optional. The rules of the normal list must still apply: hidden rows stay out and the newest come first. Characters such as % and _ typed by the user must match themselves, not act as wildcards.

Today the recent-conversation store answers a small set of reads, and all of them but the unread total go through the private select helper. getRecentMessageList passes "flag=0" with no arguments. findRecentMessageByUserid passes "userid=?". select calls db.query with a fixed order of "cast(createTime as integer) desc", maps every column into a RecentMessage and returns a LinkedList. Nothing narrows the list by content. A screen that wants to filter conversations as the user types has to call getRecentMessageList and walk the whole list in Java, and it has no way to stop after the first few hits.

The need is plain. The table already holds showName and message for each friend, and those are exactly the two things a user would type into a search box. SQLite can do the matching and the ordering in one query. The store is the natural place for it, because it already owns the "flag=0" rule and the newest-first order. A caller-side filter would have to repeat both, and it would drift the first time either changes.

I want the search to go through select, as every other read but the unread total does, so that the column mapping and the ordering stay in one place. The only thing select lacks for this feature is a row limit. db.query has an overload that takes a limit string after orderBy, so I give select a third parameter and pass it straight through. The existing two-argument select becomes a one-line delegate that passes null. With null, SQLite returns every matching row, so getRecentMessageList and findRecentMessageByUserid keep producing exactly the query they produce now.

For the public side I offer two methods. searchRecentMessageList(keyword) returns every match. searchRecentMessageList(keyword, maxCount) caps the result when maxCount is greater than 0 and treats 0 or a negative count as "no cap". That lets a dropdown of suggestions ask for a handful of rows while a full results screen asks for all.

The selection is "flag=0 and (showName like ? escape '\' or message like ? escape '\')", with the same pattern bound to both placeholders. The parentheses matter. Without them the or would bind looser than the and, and a hidden row whose message matched would slip through. Keeping "flag=0" first mirrors getRecentMessageList, so a blacklisted friend's conversation cannot be found by search when it cannot be seen in the list. findRecentMessageByUserid still finds hidden rows, because it is a lookup by id and not a listing, and I leave that alone.

The keyword is bound as an argument, never concatenated into the SQL. The only literal text I build into the selection is the escape character, which is a constant of the class. That character is the reason for a small helper. LIKE treats % as "any run of characters" and _ as "any single character". A user who types "50%" or "Bob_1" expects those characters literally. escapeLike prefixes each %, each _ and each backslash with the escape character, and the ESCAPE clause tells SQLite to read the next character literally. The backslash needs escaping too; otherwise a trailing backslash in the keyword would escape the closing %, which would then match only a literal %.

I use a backslash as the escape character and keep it as a single char constant so the helper and the SQL cannot disagree. In SQLite a backslash inside a single-quoted literal has no special meaning, so '\' is a valid one-character string. In Java the constant is written '\\', and when it is concatenated into the selection it produces one backslash in the SQL.

I also considered leaving the wildcards live and documenting it, which is simpler. But a search box is typed by end users, and "_" quietly matching every name would look like a broken search. Another option is GLOB, which is case-sensitive and has its own wildcards. That would swap one escaping problem for another and lose the case-insensitive ASCII matching that LIKE gives for names typed in mixed case.

Blank input needs a rule. A null keyword, or one that is empty after trim, returns the same rows as the normal list, subject to the same optional limit, through "flag=0" with no arguments. Clearing a search box then shows the normal list without the caller special-casing it. If I passed the blank keyword through, the result would be nearly the same, "%%" matching any non-null text. But a row whose showName and message were both null would drop out, and the two views should not disagree. Trimming also means an accidental leading space does not make a name impossible to find.

Null columns need a thought too. clearContent writes an empty string into message rather than null, so a cleared conversation still has a message value. It simply never matches a non-empty keyword through message, though it can still match through showName. A row saved with a null showName yields null from the like, which is not true, so that side just does not match. That is what I want.

Here is an example. Suppose the table holds A with showName "Anna" and message "see you at 5", B with showName "Bob_1" and message "50% off", and C with showName "Carl", message "Anna?" and flag 1. searchRecentMessageList("an") builds the pattern "%an%". It matches A through showName, since LIKE ignores ASCII case. It would match C through message, but C fails flag=0, so the result is just A. searchRecentMessageList("_") builds "%\_%" and returns only B. Without the escaping, "%_%" would match A and B alike. searchRecentMessageList("50%") builds "%50\%%" and returns only B. searchRecentMessageList("", 1) returns the single newest visible row, A or B depending on createTime.

Nothing about storage changes. No column is added, save and the update methods are untouched, and the order clause is identical, so existing databases work as they are. Every current caller keeps calling the same signatures and gets the same results, since the two-argument select still issues the same query with no limit. I update the file's header comment and the class Javadoc so they mention the search and its limit. Both still say correctly that hidden rows are left out of listings.

A test should pin down several things. The hidden row is excluded even when its message matches. Matching works on either column. % and _ in the keyword match only themselves. A keyword ending in a backslash does not throw. A positive maxCount caps the size and keeps newest-first order. A blank or null keyword returns the same list as getRecentMessageList.

@@ -2,8 +2,9 @@
  * Keeps one summary row per friend for the recent-chat list, in the per-user database, through a
  * shared instance that getInstance rebuilds when the user's database object changes. save inserts
  * or updates by userid, and the other updates only touch existing rows. Every read goes through
- * select, which maps all columns and orders newest first. Rows whose flag is not 0 are left out of
- * the list and of the unread total, but findRecentMessageByUserid still finds them.
+ * select, which maps all columns and orders newest first, optionally capped to a number of rows.
+ * Rows whose flag is not 0 are left out of the list, of the keyword search and of the unread
+ * total, but findRecentMessageByUserid still finds them.
  */
 package com.obdario.chat.dao;
 
@@ -22,10 +23,14 @@
 /**
  * 最近联系人表 (tab_recent_message): one row per friend (userid) holding the latest message of
  * the conversation and its unread count. flag 1 hides the row (the friend is blacklisted).
+ * The visible rows can be searched by friend name or by the text of the last message.
  */
 public class RecentMessageDao extends BaseDao {
 
     public static final String TABLE_NAME = "tab_recent_message";
+
+    /** Escape character for LIKE patterns built from user input. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static RecentMessageDao recentMessageDao = null;
 
@@ -75,6 +80,32 @@
         return select("flag=0", null);
     }
 
+    /**
+     * 搜索最近会话: rows whose showName or message contains the keyword, newest first, without
+     * hidden rows. The keyword is matched literally, so % and _ typed by the user match
+     * themselves. A null or blank keyword gives the same rows as getRecentMessageList.
+     */
+    public LinkedList<RecentMessage> searchRecentMessageList(String keyword) {
+        return searchRecentMessageList(keyword, 0);
+    }
+
+    /**
+     * As searchRecentMessageList(String), but returns at most maxCount rows when maxCount is
+     * greater than 0; 0 or less means no cap.
+     */
+    public LinkedList<RecentMessage> searchRecentMessageList(String keyword, int maxCount) {
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return select("flag=0", null, limit);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // The or is bracketed so that hidden rows stay out whichever column matches.
+        return select("flag=0 and (showName like ? escape '" + LIKE_ESCAPE
+                        + "' or message like ? escape '" + LIKE_ESCAPE + "')",
+                new String[]{pattern, pattern}, limit);
+    }
+
     /** 除当前好友外的未读消息总数 */
     public int getAllCountOutSideCurUser(String userid) {
         // Example: A has 3 unread, B has 2, C has 5 but flag 1, so the result for A is 2.
@@ -129,11 +160,16 @@
     }
 
     private LinkedList<RecentMessage> select(String selection, String[] args) {
+        return select(selection, args, null);
+    }
+
+    /** limit is handed to SQLite as is; null returns every matching row. */
+    private LinkedList<RecentMessage> select(String selection, String[] args, String limit) {
         LinkedList<RecentMessage> list = new LinkedList<RecentMessage>();
         // createTime is stored as text, so it is cast to make the descending order numeric rather
         // than by characters.
         Cursor c = db.query(TABLE_NAME, null, selection, args, null, null,
-                "cast(createTime as integer) desc");
+                "cast(createTime as integer) desc", limit);
         while (c.moveToNext()) {
             RecentMessage rm = new RecentMessage();
             rm.setMsgID(c.getString(c.getColumnIndex("msgID")));
@@ -152,4 +188,20 @@
         c.close();
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by a pattern declared with escape LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
